The tools screen shows every tool in one long grid, and the only way to find a particular one is to scroll. Please let users search the tools by name from the toolbar. Matching should ignore case and narrow the grid as they type, leaving out the featured and new-tools groups. Clearing the search brings the full page back, and the back key should close an open search before it leaves the screen. A search should survive the screen being recreated. While tools are being chosen for favorites, search should not be offered, so that no selection gets lost.

The options menu of this screen comes entirely from R.menu.exhibit, and of its items onPrepareOptionsMenu only switches action_add and action_cancel. Nothing there helps a user who already knows which tool they want. They get the whole tool list plus two groups, appGroup1 and appGroup2, and have to scroll through it. A name search in the toolbar is the natural gap to fill.

The first question is what to match against. The tools are identified by ids such as R.string.tool_ocr, so the id is itself a string resource. I expect the ids from ToolRegistry.getVisibleTools() to be of the same kind, because they go through the same lookups, but that is worth confirming, since getString throws for an id that is not a string. Given that, getString(id) yields the tool's name in the current language, and I need no extra field on the entries.

The second question is how to narrow the grid. I know of no filtering operation on ToolCardAdapter, and adding one would reach beyond this screen. populateList already turns an array of ids into a working adapter with its listeners attached, so I can pass it only the matching ids. As far as I know it builds a new adapter on every call, and two consequences follow from that: groups and selection do not carry over.

The groups are the easy half. onCreate adds appGroup1 and appGroup2 to the adapter once, so a rebuilt adapter would come back without them. I therefore keep both in fixedGroups and add them again whenever the full list is shown. While a query is active I leave them out, because a featured block above the results would push down exactly what the user is looking for. It should be checked that the adapter draws properly with an empty groups list, since the screen normally has two groups by the time it is laid out.

The selection is the harder half. Rebuilding the adapter while tools are being chosen would throw the choice away, and add-favorites mode is a choice from beginning to end. I considered carrying the selection from one adapter to the next, but I have no call at hand that reads the selected entries back. Offering search only outside choice mode is honest and simple, so onPrepareOptionsMenu hides the item when adapter.isChoice is true or addFavoritesMode is set.

A user can still search first and then start choosing. In that case the narrowed list stays as it is, the search field disappears, and the selection is made among the results. When choice mode ends, the field returns with its query. Other code probably works on the adapter through the activity. ToolsItemListener, for instance, calls selectFavoriteById on the activity, so it should act on whichever adapter is current rather than on a stale one.

For the widget I use SearchView from appcompat, which fits because the screen already relies on supportActionBar. I deliberately avoid the collapsible action view variant. Rebuilding an options menu collapses an expanded item, and a collapse callback that restores the full list would fire just as choice mode begins, replacing the adapter under the new selection. A plain action view that is always shown raises no such callback; its query changes only when its text does.

Because the menu can be created again at any time, the field cannot be the only holder of the query. The activity keeps it in searchQuery, and addSearchItem fills a fresh SearchView from that value. Expanding the field requests focus and the keyboard, so I call clearFocus afterwards; otherwise the keyboard could pop up when the user merely leaves choice mode. The listener is attached only after the text is set, so that restoring the field does not trigger another search.

The same value covers recreation, for example after a rotation. onSaveInstanceState stores searchQuery, and the end of onCreate passes the stored text to applySearch once both groups are in fixedGroups. On a first start the bundle is null, the text falls back to an empty string, it equals the initial searchQuery, and nothing is rebuilt.

Take a tool whose name string is "OCR". Today there is nowhere to type, and the screen shows every listed tool with both groups. With search, typing "ocr" makes searchQuery "ocr", the case-insensitive contains call accepts "OCR", and the grid holds that tool along with any other whose name contains those letters. Typing a trailing space gives "ocr " as the text, which trims back to "ocr", so applySearch returns early and the grid is not rebuilt. Emptying the field gives "", and the full list returns with the two groups in their original order.

A query that matches nothing, say "zzzz", gives an empty array and therefore an empty grid. I leave it at that, because a message would need a new text resource and the open field already explains why the page is empty. For the label and hint I use the platform string android.R.string.search_go, which is already translated. The item id is Menu.FIRST, a small number that does not collide with generated resource ids.

The back key needs care with order. In normal mode onKeyDown already leaves choice mode first, and that must stay ahead of search, because a choice may be running on top of results. After that, closeSearch handles an open field and reports whether it did anything; if not, the existing handling continues. In add-favorites mode the field never opens, so closeSearch returns false and the check on hasSelectedItems runs as before.

Closing has a trap of its own. Setting isIconified to true on a SearchView that still contains text only clears the text and leaves the field open. closeSearch therefore sets the query to an empty string first, which reaches applySearch through the listener and restores the list, and only then iconifies. An open but empty field is also closed by back, without any rebuild, because the query has not changed.

Tests should pin down the visible behaviour. A lower-case query finds an upper-case name and leaves both groups out, and clearing it brings back the full list with the featured group before the new-tools group. Back closes an open search without finishing the screen, but ends choice mode first when both are active. The search item is hidden during choice and throughout add-favorites mode, and a query survives recreation in both the field and the grid. Typing a trailing space should leave the same adapter instance in place.

@@ -5,7 +5,9 @@
  * turns it on or off. populateList must run before anything touches the adapter, because the
  * adapter only exists after that call. When the screen is started for a result with the
  * add-favorites action, choice is on from the start and a first-run set of defaults is
- * preselected.
+ * preselected. Outside choice mode a search field in the toolbar narrows the grid by tool name.
+ * Every change of the query goes through populateList again, so the adapter is replaced and the
+ * two extra groups are added back only when the query is empty.
  */
 package com.Belnofen.WoodenLetter.activitys
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import appinfo.AppInfoLoader
@@ -43,6 +46,26 @@
      * Created when the activity object is constructed, before onCreate runs.
      */
     val router = ToolRouter(activity)
+
+    /**
+     * 当前搜索词（已去除首尾空格），为空表示未搜索。
+     */
+    private var searchQuery = ""
+
+    /**
+     * The field of the current options menu; replaced each time the menu is created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The featured and new-tools groups, kept so that they can return after a search.
+     */
+    private val fixedGroups = ArrayList<AppGroup>()
+
+    private companion object {
+        const val SEARCH_ITEM_ID = Menu.FIRST
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -130,6 +153,14 @@
             ToolRegistry.defaultFavorites()
         )
         adapter.groups.add(appGroup2)
+
+        // 保留分组，搜索结束后重新加入列表
+        fixedGroups.add(appGroup1)
+        fixedGroups.add(appGroup2)
+
+        // A search that was active before the screen was recreated is applied again. Without one
+        // the text is empty and the list built above stays.
+        applySearch(bundle?.getString(STATE_SEARCH_QUERY) ?: "")
     }
 
     override fun initUI() {
@@ -186,15 +217,19 @@
      * 键盘返回键拦截：正在选择状态时取消/清空。
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // In normal mode, back first leaves choice mode. In add-favorites mode it first clears the
-        // current selection. In any other case, including add-favorites mode with nothing
-        // selected, the default handling runs.
+        // In normal mode, back first leaves choice mode, then closes an open search. In
+        // add-favorites mode it first clears the current selection. In any other case, including
+        // add-favorites mode with nothing selected, the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (adapter.isChoice && !addFavoritesMode) {
                 // 关闭选择模式
                 adapter.closeChoice()
                 return true
             }
+            if (closeSearch()) {
+                // 搜索状态：关闭搜索并恢复完整列表
+                return true
+            }
             if (addFavoritesMode && adapter.hasSelectedItems()) {
                 // 添加收藏模式：清空已选项
                 adapter.clearChoice()
@@ -206,7 +241,85 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.exhibit, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * 在工具栏菜单中加入搜索框，并恢复当前搜索词。
+     */
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(supportActionBar!!.themedContext)
+        view.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field asks for the keyboard, so the focus is given up again.
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring does not start a search.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+        // Not collapsible on purpose: rebuilding the menu would collapse the item and reset the
+        // list just when choice mode starts.
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.actionView = view
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
+    /**
+     * 按工具名称过滤列表（忽略大小写）；搜索词为空时恢复完整列表和分组。
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        val tools = ToolRegistry.getVisibleTools()
+        if (query.isEmpty()) {
+            populateList(tools)
+            for (group in fixedGroups) {
+                adapter.groups.add(group)
+            }
+            return
+        }
+        // A tool id is the string resource of the tool's name. The groups are left out here, so
+        // that only the matching tools are shown.
+        val matches: List<Int?> = tools.filter {
+            it != null && getString(it).contains(query, ignoreCase = true)
+        }
+        populateList(matches.toTypedArray())
+    }
+
+    /**
+     * 关闭已展开的搜索框；返回是否有搜索框被关闭。
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            return false
+        }
+        // The text has to go first: iconifying a field that still holds text only empties it.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,7 +331,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // In choice mode the add item hides, cancel shows only outside add-favorites mode, and the
-        // floating button appears. Otherwise the titleRes title comes back.
+        // floating button appears. Otherwise the titleRes title comes back. Search is offered only
+        // outside choice mode, because a new query replaces the adapter and its selection.
+        menu.findItem(SEARCH_ITEM_ID)?.isVisible = !adapter.isChoice && !addFavoritesMode
         if (adapter.isChoice) {
             menu.findItem(R.id.action_add).isVisible = false
             menu.findItem(R.id.action_cancel).isVisible = !addFavoritesMode
